The feedback screen states the same things several times over. The rule that submit is enabled only while both the advice and the contact are filled in exists once per field, and the advice copy relies on a field that is assigned later. The result handling repeats the same prompt, toast and follow-up steps for each status and looks the activity up again at every step. Please tidy this so each rule lives in one place and is easy to adjust safely. Users must notice nothing: same prompts, same closing on success, same re-enabling after a failure.

The screen has two small decisions to make: when the submit button may be pressed, and what happens once a status code comes back. Both are correct today, but each is written out more than once. My aim is to have each decision stated a single time while the user sees exactly what they see now.

The first repetition is in initViews. The advice field gets an anonymous TextWatcher whose onTextChanged disables submitButton if either adviseEdit or contactEdit is empty and enables it otherwise. The contact field then gets its own anonymous TextWatcher, and the comment above the first one says outright that both apply the same rule. Anyone who changes the rule, say to require a minimum length, has to remember to do it twice, and a missed copy would make the button depend on which field was typed in last.

There is also an ordering trap in the same spot. The advice watcher is attached before contactEdit has been assigned, yet it reads contactEdit. The present comment warns that it must not fire before initViews finishes. Nothing in those lines fires it early, so this is not a live bug, but it is a condition that someone has to keep in mind when adding, for example, a prefilled text.

I solve both with one local watcher, submitStateWatcher. First both EditText fields are looked up, then the watcher is created, then it is attached to each field. The rule never looks at which field changed, only at the current text of both, so sharing one instance is safe: it holds no state of its own. The ordering warning goes away, because neither field can be missing when the watcher is attached.

I considered a named inner class or a field for the watcher instead. Nothing outside initViews needs it, so a local variable is enough and keeps the rule beside the views it concerns. I also considered a helper method called from two thin watchers, but that would still leave two sets of empty beforeTextChanged and afterTextChanged methods, which is most of the bulk.

To check the rule with values: with advice "slow" and an empty contact, typing in the advice field today runs the advice watcher, finds contactEdit empty and disables the button. Typing "a" into the contact then runs the contact watcher, finds both filled and enables it. With the shared watcher the same two events reach one object that asks the same question, so the button goes disabled and then enabled in the same way.

The second repetition is in FeedbackHandler. Each of the three branches in handleMessage fetches a string, shows a short toast and then acts. The prompt is the only part that differs in all three: R.string.h1 for status 0, R.string.h0 for 1003 and R.string.gz for everything else. The action has just two forms, finish for 0 and enableSubmit for the rest. As written, a reader has to compare three blocks to discover that 1003 and the default differ only in their text.

The handler also calls activityRef.get() again for every step after the null check. A weak reference may in principle be cleared between two such calls, in which case the later one returns null and the resulting exception ends up in the catch block. Taking the reference once into a local variable removes that gap, because the local keeps the activity reachable until the message has been dealt with. A reference that is already cleared still means that nothing happens.

The steps themselves are all operations on the activity: its string resources, its toast context, its finish method, its button. So I move them into the activity as onSubmitResult, which takes the status code, and leave the handler with resolving the reference and passing msg.what on. Inside, a switch picks only the prompt id, one line shows the toast, and one condition either finishes or enables the button. enableSubmit has no reason to remain as a separate method, since it is private and its setEnabled call now sits in that condition.

Keeping everything inside the handler and merely merging the branches was the other option. It would work, but the handler would still reach back into the activity for every step, and enableSubmit would survive only to serve it. Passing the code across once is simpler to follow, and the class stays a thin bridge to the UI thread.

Take status 1003 through both forms. Today the handler reads R.string.h0, shows it briefly, calls enableSubmit, and the button is on again. In the new form onSubmitResult selects R.string.h0, shows it with the same duration and, since 1003 is not 0, enables the button. For status 0 the text is R.string.h1, followed by finish, with the button left disabled. A status such as 500 falls to the default, shows R.string.gz and enables the button. The toast comes before the follow-up action in every case, as it does now. The try block stays around the call, so an exception from any of these steps is still printed and not thrown out of handleMessage.

On the sending side, the callback obtains a Message, sets only what, and sends it. Handler.sendEmptyMessage does precisely that, so one call replaces three statements. The comment above it, saying that only what is set and that the msg string is not forwarded, remains true. Two other comments do need mending: the overview at the top, which credits the handler with the toast and the closing, and the remark in submitFeedback that FeedbackHandler re-enables the button.

Two behaviours I leave alone on purpose. Editing a field while a request is pending can turn the button on again, since the rule looks only at the texts. A failure turns the button on without consulting the fields, so clearing the contact during a pending request and then getting a failure leaves it enabled over an empty contact. It is tempting to route the failure path through the shared rule, but that would change what users see, and this work is meant to change only the structure.

A test should pin the button state for the four combinations of empty and filled fields, reached by editing each field in turn, because that is where a watcher attached to only one field would show. For results, it should send 0, 1003 and some other code and check the prompt, whether the activity is finishing and whether submit is enabled. One more case with a cleared reference should confirm that handleMessage stays silent. All of these should give the same answers before and after the restructuring.

@@ -3,8 +3,9 @@
  * locale, to the gateway path /gw/qdi.user.feedback.submit/1.0. The submit button is enabled only
  * while both fields are non-empty, is disabled while a request is pending, and is turned back on
  * after a failure. The network callback touches no views. It forwards the status code as
- * Message.what to a FeedbackHandler, which holds the activity weakly and shows a toast. On status
- * 0 the handler closes the screen; on any other status it re-enables submit.
+ * Message.what to a FeedbackHandler, which holds the activity weakly and passes the code on to it.
+ * The activity shows a toast, then closes the screen on status 0 or re-enables submit on any other
+ * status.
  */
 package com.alibaba.mobile.security.activity;
 
@@ -79,11 +80,15 @@
 
         // 意见
         adviseEdit = (EditText) findViewById(R.id.dt);
-        // Both watchers apply the same rule on each change: submit is enabled only when neither
-        // field is empty. Example: advice "slow" with an empty contact disables it, and typing one
-        // contact character enables it. This watcher reads contactEdit, which is assigned below,
-        // so it must not fire before initViews finishes.
-        adviseEdit.addTextChangedListener(new TextWatcher() {
+
+        // 联系方式
+        contactEdit = (EditText) findViewById(R.id.du);
+
+        // One watcher serves both fields: submit is enabled only when neither is empty. Example:
+        // advice "slow" with an empty contact disables it, and typing one contact character enables
+        // it. Both fields are assigned above and the watcher is attached only afterwards, so it
+        // never runs with a missing field.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
@@ -101,29 +106,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
-
-        // 联系方式
-        contactEdit = (EditText) findViewById(R.id.du);
-        contactEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                dex2jar0.mark(dex2jar0.check() ? 1 : 0);
-                if (TextUtils.isEmpty(adviseEdit.getText()) || TextUtils.isEmpty(contactEdit.getText())) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        };
+        adviseEdit.addTextChangedListener(submitStateWatcher);
+        contactEdit.addTextChangedListener(submitStateWatcher);
 
         // 标题栏
         CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.dg);
@@ -141,7 +126,7 @@
     private void submitFeedback() {
         dex2jar0.mark(dex2jar0.check() ? 1 : 0);
         // Disabled before the request is built, so a second tap cannot send a duplicate while this
-        // one is pending. FeedbackHandler re-enables it on any non-zero status.
+        // one is pending. onSubmitResult re-enables it on any non-zero status.
         submitButton.setEnabled(false);
         NetworkRequest request = new NetworkRequestBuilder()
                 .withMethod("POST")
@@ -153,9 +138,7 @@
                         dex2jar0.mark(dex2jar0.check() ? 1 : 0);
                         // Only what is set, carrying the status code; the msg string from the
                         // callback is not forwarded.
-                        Message message = Message.obtain();
-                        message.what = statusCode;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(statusCode);
                     }
                 }).build();
         // Returns at once; the outcome arrives later through the ResultListener above.
@@ -179,9 +162,33 @@
         return json;
     }
 
-    private void enableSubmit() {
-        dex2jar0.mark(dex2jar0.check() ? 1 : 0);
-        submitButton.setEnabled(true);
+    /**
+     * Shows the prompt for a submit status and applies the outcome to the screen. Called by
+     * FeedbackHandler on the UI thread.
+     */
+    private void onSubmitResult(int statusCode) {
+        dex2jar0.mark(dex2jar0.check() ? 1 : 0);
+        int promptId;
+        switch (statusCode) {
+            case 0: // 提交成功
+                promptId = R.string.h1;
+                break;
+            // Status 1003 gets its own message but is otherwise treated like other failures.
+            case 1003:
+                promptId = R.string.h0;
+                break;
+            default:// 意见提交失败
+                promptId = R.string.gz;
+                break;
+        }
+        Toast.makeText(this, getString(promptId), Toast.LENGTH_SHORT).show();
+        // Status 0 is the only case that finishes the activity; the button stays disabled because
+        // the screen is closing. Any other status re-enables submit so the user can try again.
+        if (statusCode == 0) {
+            finish();
+        } else {
+            submitButton.setEnabled(true);
+        }
     }
 
     /**
@@ -199,32 +206,13 @@
         @Override
         public void handleMessage(Message msg) {
             dex2jar0.mark(dex2jar0.check() ? 1 : 0);
-            if (activityRef.get() != null) {
-                String promptMsg;
-                // Each branch calls activityRef.get() again. Any exception from these calls is
-                // printed rather than thrown out of handleMessage.
+            // Resolved once, so the activity stays reachable until the message has been handled.
+            FeedbackActivity activity = activityRef.get();
+            if (activity != null) {
+                // Any exception from showing the outcome is printed rather than thrown out of
+                // handleMessage.
                 try {
-                    switch (msg.what) {
-                        // Status 0 is the only case that finishes the activity; the button stays
-                        // disabled because the screen is closing.
-                        case 0: // 提交成功
-                            promptMsg = activityRef.get().getString(R.string.h1);
-                            Toast.makeText(activityRef.get(), promptMsg, Toast.LENGTH_SHORT).show();
-                            activityRef.get().finish();
-                            break;
-                        // Status 1003 gets its own message from R.string.h0 but, like other
-                        // failures, re-enables submit so the user can try again.
-                        case 1003:
-                            promptMsg = activityRef.get().getString(R.string.h0);
-                            Toast.makeText(activityRef.get(), promptMsg, Toast.LENGTH_SHORT).show();
-                            activityRef.get().enableSubmit();
-                            break;
-                        default:// 意见提交失败
-                            promptMsg = activityRef.get().getString(R.string.gz);
-                            Toast.makeText(activityRef.get(), promptMsg, Toast.LENGTH_SHORT).show();
-                            activityRef.get().enableSubmit();
-                            break;
-                    }
+                    activity.onSubmitResult(msg.what);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
